`EarnUserOrder` cannot be decoded when the user-asset response carries an explicit null for `cycleCount`, unless the reading `Json` coerces nulls. An absent key already counts as 0, and the neighbouring fields accept null. One holding without a cycle count should not make its whole `earnUserOrderList` unreadable. A null count should read as 0, with callers still seeing a plain `Int`.

`cycleCount` is declared as `Int = 0`, while the properties around it, such as `offers`, `rate` and `earnProjectBean`, are nullable. The default of 0 only helps when the key is absent from the JSON. When the key is present with a null value, the generated deserializer asks the decoder for an `Int`, and kotlinx.serialization throws instead of falling back to the default, unless `coerceInputValues` is enabled. An order is one item of `earnUserOrderList`, so an exception on one item aborts decoding of the whole list. A holding that has no cycles is the natural case for such a null, although whether the backend really sends it still has to be checked.

The most obvious remedy is to declare the property as `Int?`, but that changes the type for everything that reads it. Enabling `coerceInputValues` on the `Json` instance would also work, but that setting probably lives elsewhere and would loosen every other model decoded with it. I prefer to settle the matter where the field is declared, with a small `KSerializer<Int>` attached to this one property. It delegates to the nullable `Int` serializer from the library and turns a null result into 0, the same number the default already gives for an absent key.

Take an item with `"orderId": 7, "cycleCount": null`. Today a `Json` without coercion throws on it, and no `EarnUserOrder` is created. With the serializer in place, the delegate sees the null, returns null, and the order is built with `orderId` 7 and `cycleCount` 0. For `"cycleCount": 3` the result is 3 both before and after, and with the key left out the constructor default of 0 still applies, because the serializer is never called for that property.

The descriptor has to come from the nullable delegate, because it tells the format that null is legal at this position. With a plain `Int` descriptor the code would claim one thing and accept another. It also behaves well if the `Json` does coerce nulls: the null is then handed to the serializer rather than replaced beforehand, and the value is 0 either way. Writing goes through the same delegate with a non-null value, so the JSON still contains a bare number. Malformed input such as a word in place of the count still fails, which I want, since that is a real contract error and not a missing count.

The constructor keeps its parameter type and default, so code that builds orders with named arguments and omits the count, as `EarnRedeemTest` does, compiles and behaves as it does now. A test should decode three items with the default `Json`: one with a null count, one without the key and one with 3, expecting 0, 0 and 3. It should also decode a list that mixes a null count with a normal order and check that both survive, and encode an order with count 3 to confirm that the number is written unchanged.

@@ -4,7 +4,31 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.caltezo.business.okcoin_core_data.bean.EarnProjectBean
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Serializer of [EarnUserOrder.cycleCount]. An explicit null in the response means the same as an
+ * absent key: the holding has no cycle count, which is kept as 0. Numbers are read and written
+ * as they are.
+ */
+internal object CycleCountSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    // The nullable descriptor tells the format that null is a legal value here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+}
 
 /**
  * One earn holding of the user (an item of `earnUserOrderList` in the user-asset responses).
@@ -42,6 +66,8 @@
     val stxWeek: String? = null,
     val offers: String? = null,
     val rate: String? = null,
+    // 0 when the response has no count, whether the key is absent or null.
+    @Serializable(with = CycleCountSerializer::class)
     val cycleCount: Int = 0,
     var earnProjectBean: EarnProjectBean? = null,
 ) : Parcelable {
